Sending the user to the file manager gives up too early and handles unfamiliar entry types badly. Only the first launcher activity of the installed package is ever tried, so if that one refuses to start, the user lands on a store page for an app they already have. An entry type other than 0 or 1 also ends the store address with the literal text "null". Every launcher activity should get its chance before the store opens, and unfamiliar types should give a clean address. Types 0 and 1 must keep the tags and actions they send today.

The route to the file manager has two ends, the installed app and the store listing, and both depend on an int called type. The store side turns it into a source tag with a nested conditional, and the app side turns it into an action string with an if and else-if. Nothing ties the two mappings together, and they disagree about what happens when the int is neither 0 nor 1.

On the app side an unfamiliar type is harmless: no branch matches, no extra is attached, and the launch goes ahead. On the store side the conditional yields null, and that null is concatenated onto the base URL whenever the base URL is not empty. Java renders it as four letters. With type 2 and a base URL ending in "source=", the address ends in "source=null" today. That looks like a real tag to whatever reads it, which is worse than no tag at all.

The second weakness is in launching. getLaunchIntent asks for all MAIN/LAUNCHER activities of the package, takes the first from the iterator and ignores the rest. openExplorerApp starts that one intent, and any exception goes straight to openMarket. A package may declare more than one launcher activity, and the first may refuse an outside start, for example because it demands a permission the caller lacks. The user then sees a store page for something already installed, although another activity might have opened.

I want both fixed as one piece of work, because they are the same question: given a type, what do we send along, and how hard do we try before falling back? I start with the type. A private enum, EntryPoint, holds one row per known type with its int, its source tag and its action. Row 0 carries "photoanalysis" and "ImageBrowseAction", row 1 carries "lowandrepeter" and "ProfileImageAction", exactly the pairs that are spread over two methods now.

The third row, OTHER, has an empty tag and a null action. fromType returns it for any int without a match. With an empty string as the source, the existing concatenation needs no change: the type 2 example now ends in "source=". A null action means no extra, which is what unfamiliar types already get on the app side. Type 0 with the same base URL still ends in "source=photoanalysis".

A smaller fix would be to put an empty string in place of null at the end of the conditional. That cures the address, but it leaves two mappings that have to be kept in step by hand, and a third screen would have to be taught to both. Throwing for an unfamiliar type is another option, but the app side tolerates such types today, and a tap that merely loses its tag is kinder than a crash.

The public signature stays as it is. The analysis screen passes 0 and the detail list passes 1, both as plain ints, so openExplorerOrMarket keeps taking an int and converts it once, after the null check on the context. The two private methods below it take the EntryPoint, so neither has to interpret a number again.

For launching, I pull the launcher query out of getLaunchIntent into getLaunchers, which returns a ComponentName for each match in the order the package manager reports them. getLaunchIntent then takes element 0 and wraps it in the same ACTION_MAIN intent, with the LAUNCHER category and the NEW_TASK flag. It is public, so its result matters beyond this route: the first launcher activity, or null when there is none.

openExplorerApp still asks getLaunchIntent for its intent and uses it as the template. It attaches the action once, then walks the launchers, sets each as the component and tries to start it. The first start that does not throw returns. If all of them throw, or the template is null, control reaches a single openMarket call at the bottom, which replaces the two separate calls in the catch and the else.

Take a package whose launchers are A and B, where starting A throws a SecurityException. With type 0 the present lines try A with "ImageBrowseAction", catch the exception and open the store. The new lines try A, swallow the exception, move on to B with the same extra, and stop there. When A starts normally, B is never touched, so the ordinary case looks the same to the user as before.

The price is a second launcher query on each launch, since getLaunchIntent has already made one. I considered having getLaunchIntent return the whole list, but that would break its public contract for a small saving on a user tap. Running the second query only after a failure would avoid the cost too, but it needs a special case to skip the activity that has just failed. One plain loop is easier to trust.

Some edges are worth stating. If the package disappears between the two queries, the second list is empty, the loop does nothing and the store opens, which is right. The present code returns null when the first match is a null entry, whereas getLaunchers skips null entries and uses the next real one; I do not expect the platform to produce such an entry. An activity that starts and then crashes does not throw into this code, so it still counts as a success.

The query now uses pkgName where it used packageInfo.packageName. For an installed package looked up by that same name I take the two to be equal, and the component was already being built from pkgName. The unused packageName local and the Iterator import go away with the old body. The comments also need care: the file header says the launch goes through a single intent, and the comments on both private methods speak of types 0 and 1, so all of them have to describe the new behaviour.

A test should pin the route down with a fake context and package manager. With two launchers and a start that throws for the first, the second must receive the start with the right extra, and no store intent may follow. With both throwing, the store step must be reached. For types 0 and 1 the tag and action should be asserted literally, since something outside this code probably depends on them. For type 2 the address should equal the base URL exactly, and the launched intent should carry no extra. Finally, getLaunchIntent should still return the first launcher, and null for a package without any.

@@ -1,8 +1,9 @@
 /*
  * Helpers that send the user to one file manager package, plus small UI and platform checks.
  * openExplorerOrMarket is the entry point. It checks whether that package is installed. If it is,
- * it launches the package through getLaunchIntent with an action extra chosen by type. If not, or
- * if the launch fails, it opens a store listing, and failing that a web page through openUrl. The
+ * it tries the package's launcher activities in turn, with an action extra chosen by type. If not,
+ * or if none of them starts, it opens a store listing, and failing that a web page through
+ * openUrl. EntryPoint holds what each type sends along. The
  * other methods format file sizes, convert dp values, read the screen size and compare SDK levels
  * with KitKat and Marshmallow.
  */
@@ -27,7 +28,7 @@
 
 import com.velvatra.promotion.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,38 @@
      * Name of the intent extra that carries the action string handed to the launched package.
      */
     private static String extraKey = "e_o_k";
+
+    /**
+     * What each type sends along: the source tag that ends the store URL, and the action string
+     * put under extraKey, where null means no extra.
+     */
+    private enum EntryPoint {
+        IMAGE_ANALYSIS(0, "photoanalysis", "ImageBrowseAction"),
+        IMAGE_DETAIL_LIST(1, "lowandrepeter", "ProfileImageAction"),
+        OTHER(-1, "", null);
+
+        final int type;
+        final String source;
+        final String action;
+
+        EntryPoint(int type, String source, String action) {
+            this.type = type;
+            this.source = source;
+            this.action = action;
+        }
+
+        /**
+         * Any type without a row of its own maps to OTHER.
+         */
+        static EntryPoint fromType(int type) {
+            for (EntryPoint entryPoint : values()) {
+                if (entryPoint.type == type) {
+                    return entryPoint;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Asks the package manager for the package's info. A missing package throws, and any exception
@@ -54,13 +87,13 @@
     }
 
     /**
-     * Type 0 or 1 appends a source tag to the StoreUrls base URL; an empty base URL falls back to
-     * a fixed market details link. Only activities of the Play Store package are tried, each made
-     * explicit with NEW_TASK, and the first that starts returns. If there are none, or all of them
-     * fail, the StoreUrls web URL opens instead.
-     */
-    private static void openMarket(Context context, int type) {
-        String source = type == 0 ? "photoanalysis" : type == 1 ? "lowandrepeter" : null;
+     * Appends the entry point's source tag, which is empty for OTHER, to the StoreUrls base URL; an
+     * empty base URL falls back to a fixed market details link. Only activities of the Play Store
+     * package are tried, each made explicit with NEW_TASK, and the first that starts returns. If
+     * there are none, or all of them fail, the StoreUrls web URL opens instead.
+     */
+    private static void openMarket(Context context, EntryPoint entryPoint) {
+        String source = entryPoint.source;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String baseUrl = StoreUrls.getInstance(context).getBaseUrl();
         intent.setData(Uri.parse(TextUtils.isEmpty(baseUrl) ? "market://details?id=com.onegogo.explorer" : baseUrl+source));
@@ -96,30 +129,30 @@
     }
 
     /**
-     * Types 0 and 1 attach different action strings under extraKey; other types launch with no
-     * extra. If no launch intent can be built, or starting it throws, the store page opens with
-     * the same type.
-     */
-    private static void openExplorerApp(Context context, int type) {
+     * Attaches the entry point's action under extraKey, if it has one, and tries the package's
+     * launcher activities in order until one starts. If no launch intent can be built, or every
+     * start throws, the store page opens for the same entry point.
+     */
+    private static void openExplorerApp(Context context, EntryPoint entryPoint) {
         if (context == null) {
             return;
         }
 
         Intent explorerIntent = getLaunchIntent(context, "com.onegogo.explorer");
         if (explorerIntent != null) {
-            try {
-                if (type == 0) {
-                    explorerIntent.putExtra(extraKey, "ImageBrowseAction");
-                } else if (type == 1) {
-                    explorerIntent.putExtra(extraKey, "ProfileImageAction");
-                }
-                context.startActivity(explorerIntent);
-            } catch (Exception ex) {
-                openMarket(context, type);
-            }
-        } else {
-            openMarket(context, type);
-        }
+            if (entryPoint.action != null) {
+                explorerIntent.putExtra(extraKey, entryPoint.action);
+            }
+            String pkgName = explorerIntent.getComponent().getPackageName();
+            for (ComponentName launcher : getLaunchers(context.getPackageManager(), pkgName)) {
+                explorerIntent.setComponent(launcher);
+                try {
+                    context.startActivity(explorerIntent);
+                    return;
+                } catch (Exception ignored) {}
+            }
+        }
+        openMarket(context, entryPoint);
     }
 
     /**
@@ -141,40 +174,48 @@
             return null;
         }
 
+        List<ComponentName> launchers = getLaunchers(manager, pkgName);
+        if (launchers.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(launchers.get(0));
+        return intent;
+    }
+
+    /**
+     * Every MAIN/LAUNCHER activity of the package, in the order the package manager reports them.
+     * The list is empty when there is none.
+     */
+    private static List<ComponentName> getLaunchers(PackageManager manager, String pkgName) {
         Intent resolutionIntent = new Intent(Intent.ACTION_MAIN, null);
         resolutionIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolutionIntent.setPackage(packageInfo.packageName);
-
-        List<ResolveInfo> resolveInfoList = manager.queryIntentActivities(resolutionIntent, 0);
-        if (resolveInfoList != null && resolveInfoList.isEmpty()) {
-            return null;
-        }
-        Iterator<ResolveInfo> it = resolveInfoList.iterator();
-        ResolveInfo resolveinfo = it.next();
-        if (resolveinfo != null) {
-            String packageName = resolveinfo.activityInfo.packageName;
-            String className = resolveinfo.activityInfo.name;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn = new ComponentName(pkgName, className);
-            intent.setComponent(cn);
-            return intent;
-        }
-        return null;
-    }
-
-    /**
-     * Does nothing for a null context.
+        resolutionIntent.setPackage(pkgName);
+
+        List<ComponentName> launchers = new ArrayList<>();
+        for (ResolveInfo info : manager.queryIntentActivities(resolutionIntent, 0)) {
+            if (info != null) {
+                launchers.add(new ComponentName(pkgName, info.activityInfo.name));
+            }
+        }
+        return launchers;
+    }
+
+    /**
+     * Does nothing for a null context. Type 0 is the image analysis screen and type 1 its detail
+     * list; any other type takes the same route without an action or a source tag.
      */
     public static void openExplorerOrMarket(Context context, int type) {
         if (context == null) {
             return;
         }
+        EntryPoint entryPoint = EntryPoint.fromType(type);
         if (isExplorerInstalled(context)) {
-            openExplorerApp(context, type);
+            openExplorerApp(context, entryPoint);
         } else {
-            openMarket(context, type);
+            openMarket(context, entryPoint);
         }
     }
 
